The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that travel in URLs, query parameters, cookies or file names usually use the URL-safe alphabet, with '-' and '_' instead of '+' and '/', and often drop the trailing padding. Today such strings cannot be produced here. Decoding them fails outright, so callers have to hand-roll character swaps and re-padding.

Please add URL-safe encoding, with padding optional, and a matching URL-safe decoding that accepts padded or unpadded input. The existing standard encode and decode must behave exactly as before.

The class has one alphabet baked into its tables. The static block fills `encodeTable` with A–Z, a–z, 0–9, then '+' at 62 and '/' at 63. `decodeTable` is the inverse, and every other ASCII slot is -1. `decode(String)` strips whitespace with `removeWhitespace` and then requires the remaining length to be divisible by `GROUP_SIZE`, returning null otherwise. It also rejects any character for which `isValidChar` is false. A URL-safe string therefore fails twice. A '-' or '_' is not a valid character, and an unpadded string such as "-_8" has length 3, so it is turned away before any character is examined.

Encoding has the mirror gap. `encode` always emits '+' and '/' and always pads a partial final group with `PAD`. A caller who wants a token for a query string has to post-process the result. That is easy to get subtly wrong, for example by forgetting to strip both pad characters.

One way to add a second alphabet is to build a second pair of tables in the static block and thread a table parameter through the bit-shuffling loops of both `encode` and `decode`. That touches the most delicate code in the file: the sign-bit masking with `SIGN_BIT_MASK` and the tail handling for one or two remaining bytes. It would also duplicate 128 plus 64 entries for a difference of two characters. The two alphabets differ only at indices 62 and 63, so a translation step on the character level is exact and much smaller. I will translate to and from the standard alphabet at the boundary and leave the core algorithms alone.

For encoding I add `encodeUrlSafe(byte[] data, boolean withPadding)`. It calls `encode`, maps '+' to '-' and '/' to '_', and, if padding is not wanted, trims trailing pad characters by shrinking the length passed to the `String` constructor. A null input still yields null, because `encode` returns null and I pass that through. An empty array yields "" from `encode`, and the loop and trimming leave it empty.

Decoding needs a little restructuring. Once whitespace is removed, the whole body of `decode` works on the char array and its logical length `sLen`. I move that body into a private `decodeChars(char[] chars, int sLen)`. `decode(String)` keeps its null check, its `toCharArray`, its `removeWhitespace` call, and then delegates. The divisibility check, the empty-input case returning `new byte[0]`, and all group and padding logic sit unchanged at the top of the extracted method. The standard path therefore returns exactly what it returns today for every input.

The new `decodeUrlSafe(String)` also strips whitespace, for consistency with `decode`. It then walks the first `sLen` characters. It rejects '+' and '/' by returning null, because accepting both alphabets would let a string with mixed alphabets pass as valid. It rewrites '-' to '+' and '_' to '/' so the standard decode tables apply. Only indices below `sLen` are touched. `removeWhitespace` compacts in place but does not shrink the array, so anything beyond `sLen` is leftover garbage.

Missing padding is then restored. Valid Base64 never has a length remainder of 1 modulo four, because one character carries only six bits and cannot form a byte. A remainder of 1 returns null immediately. A remainder of 2 or 3 gets a new array of length `sLen + GROUP_SIZE - rem`, with the meaningful characters copied over and the tail filled with `PAD`. `decodeChars` then sees an ordinary padded final group. Its existing checks, that the last four bits are zero for "xx==" and the last two bits for "xxx=", still apply, so non-canonical unpadded input is rejected just as non-canonical padded input is.

Already padded URL-safe input arrives with remainder 0 and skips the re-padding. A partially padded string like "QQ=" has remainder 3 and becomes "QQ==", which decodes to one byte. I accept that leniency: the result is unambiguous. Pad characters in the middle of the data are still rejected, because `decodeChars` applies `isValidChar` to every character of every non-final group.

A worked example shows the behaviour. The bytes 0xFB 0xFF give the six-bit groups 62, 63 and 60, so `encode` yields "+/8=" today and will keep doing so. `encodeUrlSafe` with padding gives "-_8=", and without padding "-_8". Today, `decode("-_8")` returns null because 3 is not divisible by four. `decodeUrlSafe("-_8")` rewrites it to "+/8" and pads it to "+/8=". In the final group b1 is 62, b2 is 63 and b3 is 60, and 60 & 3 is 0, so the padding check passes. The first byte is (62 << 2) | (63 >> 4), which is 0xFB, and the second is 0xF0 | 0xF, which is 0xFF. The round trip is exact.

A second example covers rejection. `decodeUrlSafe("+/8=")` returns null because the standard-only characters are refused. `decodeUrlSafe("Q")` returns null because of the remainder-1 rule. `decodeUrlSafe("QR")` pads to "QR==". Here b2 is 17, and 17 & 0xf is non-zero, so the existing trailing-bit check rejects it, which is correct: "QR" is not the canonical encoding of any byte.

Two new constants name the URL-safe characters next to `PAD`. That keeps the literals '-' and '_' in one place, in the same way the pad character is handled. The javadocs of `decode` and `encode` now state that they use the standard alphabet with padding, and a short class comment says both alphabets are supported, so a reader picks the right entry point. Nothing public is renamed or re-signatured, so existing callers of `encode` and `decode` are unaffected.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` need to cover lengths 0, 1, 2, 3 and 4, with and without padding, and use byte values that produce indices 62 and 63, such as 0xFB 0xFF. `decodeUrlSafe` must return null for strings containing '+' or '/', for remainder-1 lengths, and for non-zero trailing bits. Whitespace inside URL-safe input must be ignored. Finally, `decode` and `encode` outputs must be unchanged for a spread of standard inputs, including "+/8=" and inputs that are not padded.

@@ -1,5 +1,8 @@
 package com.pririvan.totalk.util;
 
+/**
+ * Base64 编解码，支持标准字母表与 URL 安全字母表
+ */
 public final class Base64Codec {
 
     private static final int MASK_TABLE_SIZE = 128;
@@ -12,6 +15,8 @@
     private static final int SIGN_BIT_MASK = -128;
 
     private static char PAD = '=';      /* Pad chararacter                   */
+    private static final char URL_SAFE_62 = '-';    /* URL-safe replacement for '+' */
+    private static final char URL_SAFE_63 = '_';    /* URL-safe replacement for '/' */
     private static byte decodeTable[] = new byte[MASK_TABLE_SIZE];
     private static char encodeTable[] = new char[ENCODE_TABLE_SIZE];
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Base64 解码
+     * Base64 解码（标准字母表，要求 '=' 填充）
      */
     public static byte[] decode(String s) {
         if (s == null)
@@ -63,6 +68,51 @@
 
         int sLen = removeWhitespace(chars);
 
+        return decodeChars(chars, sLen);
+    }
+
+    /**
+     * URL 安全的 Base64 解码（'-' 与 '_' 代替 '+' 与 '/'），填充可有可无
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null)
+            return null;
+
+        char[] chars = s.toCharArray();
+
+        int sLen = removeWhitespace(chars);
+
+        for (int i = 0; i < sLen; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                return null;   //standard alphabet is not allowed here
+            }
+            if (c == URL_SAFE_62) {
+                chars[i] = '+';
+            } else if (c == URL_SAFE_63) {
+                chars[i] = '/';
+            }
+        }
+
+        int rem = sLen % GROUP_SIZE;
+        if (rem == 1) {
+            return null;   //a single trailing char can never form a byte
+        }
+        if (rem != 0) {
+            // restore the padding that was left out
+            char[] padded = new char[sLen + GROUP_SIZE - rem];
+            System.arraycopy(chars, 0, padded, 0, sLen);
+            for (int i = sLen; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            chars = padded;
+            sLen = padded.length;
+        }
+
+        return decodeChars(chars, sLen);
+    }
+
+    private static byte[] decodeChars(char[] chars, int sLen) {
         if (sLen % GROUP_SIZE != 0) {
             return null;   //should be divisible by four
         }
@@ -152,7 +202,7 @@
     }
 
     /**
-     * Base64 编码
+     * Base64 编码（标准字母表，带 '=' 填充）
      */
     public static String encode(byte[] data) {
         if (data == null)
@@ -230,6 +280,34 @@
         return new String(encodedData);
     }
 
+    /**
+     * URL 安全的 Base64 编码（'-' 与 '_' 代替 '+' 与 '/'）
+     *
+     * @param withPadding 是否保留末尾的 '=' 填充
+     */
+    public static String encodeUrlSafe(byte[] data, boolean withPadding) {
+        String standard = encode(data);
+        if (standard == null)
+            return null;
+
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+
+        if (!withPadding) {
+            while (len > 0 && isPad(chars[len - 1])) {
+                len--;
+            }
+        }
+        return new String(chars, 0, len);
+    }
+
     private static boolean isValidChar(char octect) {
         return ((octect < 128) && (decodeTable[octect] != (byte) (-1)));
     }
